Creating the Subversion log sink in verbose mode makes no difference to notification lines: they stop at the content and property status. In verbose mode, each should also give the node kind and any known revision, MIME type and error text, so debug logs explain failures. Non-verbose output must stay unchanged.

The constructor takes a `verbose` flag and stores it, but the notification line never consults it. After the content status and the properties status, the text goes straight to `log`. `SvnLogger` passes its `debugMode` as that flag, so someone who turns debugging on probably expects more detail here and gets the same line as everyone else. The costliest omission is the error text: a notification about a failed path shows its states but not the reason.

`ClientNotifyInformation` already carries what is missing, so I only need to append it when `verbose` is set. I considered printing the error in both modes, but that would change lines for people who never asked for more detail, and the existing flag is the natural switch. The new fields go after the present ones, so the start of the line keeps its shape. The error comes last because it is free text and could blur the boundary of any label after it. The constructor also gets a description of its parameters, since the meaning of `verbose` is now something a caller should know.

Not every notification has every value. The kind is always printed in verbose mode. The revision is printed only when it is zero or higher, because Subversion uses a negative number for "no revision", and revision 0 is valid. The MIME type and the error text are left out when null, which avoids a trail of "null" on ordinary events.

Take a notification with revision 42, MIME type `text/plain` and no error. Today its line ends with the properties status in either mode. With `verbose` true it goes on with ` kind: `, the node kind, then ` revision: 42 mime type: text/plain`. With revision -1, no MIME type and the error `Path is locked`, the kind is followed directly by ` error: Path is locked`. Tests should pin down both cases, revision 0, and that the same notifications with `verbose` false still end at the properties status.

@@ -23,6 +23,14 @@
     private final long startTime;
     private final boolean verbose;
 
+    /**
+     * Creates a logger that prints to the given stream.
+     *
+     * @param stream target of the output, or null to print nothing
+     * @param startTime time in milliseconds from which the offset in each line is counted
+     * @param verbose true to add the node kind and, where known, the revision, MIME type and error
+     *            text to each notification line
+     */
     public JavahlLogger(PrintStream stream, long startTime, boolean verbose) {
         this.stream = stream;
         this.startTime = startTime;
@@ -45,6 +53,17 @@
         sb.append(information.getContentState());
         sb.append(" properties status: ");
         sb.append(information.getPropState());
+
+        if (verbose) {
+            sb.append(" kind: ").append(information.getKind());
+            // a negative revision means that the notification has none
+            if (information.getRevision() >= 0)
+                sb.append(" revision: ").append(information.getRevision());
+            if (information.getMimeType() != null)
+                sb.append(" mime type: ").append(information.getMimeType());
+            if (information.getErrMsg() != null)
+                sb.append(" error: ").append(information.getErrMsg());
+        }
 
         log(sb.toString(), null);
     }
